A weekly slot can carry an optional text for when no day is chosen. When it is present, it takes a row of its own ahead of the days in the day picker, so row numbers and day positions no longer match. The view model holds the text but says nothing about that layout, so each screen has to work out the shift itself, and a mistake selects the wrong day. The view model should supply the picker's rows in order and translate between day positions and rows both ways, including when nothing is chosen. Existing behaviour must stay as it is.

The view model stores noSelectionText as a plain nullable string, and its field comment only says that it is the text when there is no selection. That leaves out the consequence that matters to a screen: a non-null text means one more row in the picker, and every day moves down by one. The constructor keeps the string and derives nothing from it, although it already derives a time label from the slot.

The code that fills the exercise row shows the cost. It adds noSelectionText to its spinner items when the text is not null, and separately adds 1 to the day's index under the same condition. Those two decisions have to agree, and any code going the other way, from a tapped row to a day, needs a third copy of the rule with the sign reversed.

Take seven days, a text of "None" and the third day chosen, so the day index is 2. Today the view model offers only the string, and a caller that forgets the shift selects row 2, which is the second day. With the new methods, rowOfDay(2) gives 3 and dayAtRow(3) gives 2 again. With a null text both directions are the identity for real days: rowOfDay(2) is 2 and dayAtRow(2) is 2.

I derive the shift once in the constructor, as leadingRows, which is 0 for a null text and 1 otherwise. The field it depends on is final, so the value cannot go stale. Keeping it as a number rather than a boolean lets both translations be one addition or subtraction, with no branch to get backwards. It stays private, because publishing it would invite callers to repeat the arithmetic that I want in one place.

The case of no chosen day needs a definite value. I use -1, named NO_DAY, because that is what indexOf gives for a missing element, so a caller can pass a search result straight in. With a text present, rowOfDay(-1) is 0, the row that holds the text. Without one it is -1, which is not a row, and that is the honest answer when the picker has nowhere to show an empty choice. This also matches what adding 1 or 0 to a raw index gives today.

The reverse direction needs a floor. A picker may report -1 when nothing is selected, and with a text present the bare subtraction would turn that into -2, a value nobody checks for. Taking the larger of the result and NO_DAY keeps every such case at -1. I apply the same floor on the way in, so an index of -5 with a text present lands on row 0 instead of -4.

That floor means dayAtRow gives -1 both for the row holding the text and for no row at all. A screen may want to tell these apart, since the first is a deliberate choice by the user and the second is usually noise from the widget. So isNoSelectionRow answers the narrower question: with a text it is true for row 0 only, and without one it is never true.

The rows themselves belong here too, because the translation is only right if the text really comes first. buildDayRows takes the day names and returns a new list with the text, if any, followed by the names. I considered reading the days from the slot directly, but turning a day into a display name probably depends on the screen's language and resources, so the caller should keep doing that. The returned list is a fresh ArrayList, so a caller can add to it without touching the list it passed in.

An empty string deserves a decision. Treating it as absent might look tidy, but the view model's hash makes only null a special case, and the existing row code also tests for null. If I treated the empty string differently, the new methods and that code would disagree about the shift. So an empty text still occupies a row, and a comment beside the assignment says so. I also do not check an upper bound: the translation methods do not know how many days there are, so comparing against the size of the list remains the caller's task.

Nothing that exists today changes its result. The constructor takes the same four values, and the hash still ends in the same expression over noSelectionText. The shift follows entirely from that text, so counting it in comparisons would add nothing. The header comment currently speaks of the label as the one derived value, so it has to mention both and say that neither takes part in equals, hashCode or toString. The existing row code can move to the new methods later, at its own pace.

Tests should cover both forms of the view model. With a text, the rows for "Mon" and "Tue" are the text, "Mon", "Tue"; without one they are just the two names. For every day index from 0 to 6, going to a row and back should return the same index in both forms. I would also pin -1 in both directions, the empty text taking a row, isNoSelectionRow for -1, 0 and 1, and the input list being left unmodified.

@@ -1,12 +1,16 @@
 /*
  * Wraps one weekly slot with a two-argument day callback, a no-argument time callback and an
- * optional text for when nothing is chosen, and derives a time label from the slot once at
- * construction. The label is not part of equals, hashCode or toString, which use only the four
- * constructor values.
+ * optional text for when nothing is chosen. A time label and the number of picker rows ahead of
+ * the days are derived once at construction; neither is part of equals, hashCode or toString,
+ * which use only the four constructor values. Also lays out the rows of the day picker and
+ * translates between those rows and positions in the list of days.
  */
 package app.schedule;
 
 import app.preventive.PreventiveUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.gov.cyvoria.pl.mpacjent.ui.treningi.ustawienia.danewidoku.TerminCotygodniowyDaneWidoku;
 
@@ -14,6 +18,11 @@
  * Weekly schedule slot view model.
  */
 public final class WeeklySlotViewModel {
+	/**
+	 * Day index when no day is chosen, the same value indexOf gives for a missing day.
+	 */
+	public static final int NO_DAY = -1;
+
 	/**
 	 * Slot model.
 	 */
@@ -30,9 +39,15 @@
 	public final kotlin.jvm.functions.Function0 onTimeSelect;
 
 	/**
-	 * Text when no selection.
+	 * Text when no selection. If not null, it takes the first row of the day picker, ahead of the
+	 * days; if null, the picker holds the days only.
 	 */
 	public final String noSelectionText;
+
+	/**
+	 * Number of day picker rows ahead of the first day.
+	 */
+	private final int leadingRows;
 
 	/**
 	 * Formatted time label.
@@ -61,6 +76,8 @@
 		this.onDaySelect = onDaySelect;
 		this.onTimeSelect = onTimeSelect;
 		this.noSelectionText = noSelectionText;
+		// An empty text still takes a row; only null leaves the row out.
+		this.leadingRows = noSelectionText == null ? 0 : 1;
 		// Computed once, so the label reflects getWybranaGodzina as it was at construction and is
 		// not updated afterwards.
 		this.formattedTime = com.bumptech.glide.DateTextFormatter.formatTime(terminCotygodniowy.getWybranaGodzina());
@@ -101,4 +118,42 @@
 		// directly; the chain is ((slot * 31 + day) * 31 + time) * 31 + text.
 		return i2 + (noSelectionText == null ? 0 : noSelectionText.hashCode());
 	}
+
+	/**
+	 * Build the day picker rows in display order: the no-selection text, if any, then the days.
+	 * The result is a new list, the given one is not modified.
+	 */
+	public final List<String> buildDayRows(List<String> dayNames) {
+		List<String> rows = new ArrayList<>(leadingRows + dayNames.size());
+		if (noSelectionText != null) {
+			rows.add(noSelectionText);
+		}
+		rows.addAll(dayNames);
+		return rows;
+	}
+
+	/**
+	 * Day picker row for a position in the list of days.
+	 */
+	public final int rowOfDay(int dayIndex) {
+		// Any negative index means no day. It gives the no-selection row if there is one and
+		// otherwise -1, which is not a row.
+		return Math.max(dayIndex, NO_DAY) + leadingRows;
+	}
+
+	/**
+	 * Position in the list of days for a day picker row, or NO_DAY if the row holds no day.
+	 */
+	public final int dayAtRow(int row) {
+		// The lower bound keeps a row of -1 (nothing selected) from becoming -2. The number of
+		// days is not known here, so there is no upper bound.
+		return Math.max(row - leadingRows, NO_DAY);
+	}
+
+	/**
+	 * Whether a day picker row is the one holding the no-selection text.
+	 */
+	public final boolean isNoSelectionRow(int row) {
+		return row >= 0 && row < leadingRows;
+	}
 }
